The video frame is locked to 16:9 when the view is built, and a host screen has no way to change it. A 4:3 stream is therefore drawn in a 16:9 box, and on a wider display nobody can zoom or fill the picture.

Let the screen that hosts the view read and choose both the frame's aspect ratio and how it is resized into the space available. An unusable ratio should fall back to 16:9. The choices should survive the view being recreated. A screen that chooses nothing must keep what it gets today.

The shape of the picture is decided in one place today. During initialisation the view looks up view_vp_frame, keeps it in a local variable and calls setAspectRatio with 16.0f / 9.0f. The comment above says the frame is fixed, and it is: once the method returns, the class holds no reference to the frame, so nothing can reach it later through this view.

That matters for any content that is not 16:9. AspectRatioFrameLayout sizes itself from the ratio it is given, not from the video, and a surface laid out inside it takes that size. I infer that view_vp_surface sits inside the frame, which the layout resource should confirm. If it does, a 4:3 picture is spread over a 16:9 area and looks too wide.

There is a second limit beside the ratio. The same library class has a resize mode, with constants for fit, zoom and fill among others, and the present lines never touch it. On a display wider than 16:9 the viewer gets whatever mode the layout starts with, probably fit, which leaves bars at the sides. Some viewers prefer to crop or stretch instead, and the host screen cannot offer that.

Take a 4:3 stream in a space of 1920 by 1080. Under the present lines the ratio is about 1.78, so a fitted frame takes the full 1920 by 1080. With the new setter given 4f / 3f, a fitted frame keeps the height of 1080 and narrows to about 1440, which is the proper shape for that picture. The remaining 480 pixels of width become bars.

Now take a 16:9 stream in a space of 2400 by 1080. Fitted, the frame is 1920 by 1080 both before and after, as long as nobody asks for anything else. With RESIZE_MODE_ZOOM the width becomes 2400 and the height 1350, so 270 pixels of height fall outside the space. With RESIZE_MODE_FILL the frame is 2400 by 1080 and the picture is stretched.

To allow this I keep the frame in a field, videoFrame, and remember the ratio next to it in videoAspectRatio. The ratio needs its own field because the library layout offers a setter for it but, as far as I know, no getter. The resize mode does have a getter, so I ask the frame for it and avoid a second copy that could drift from the real value.

I keep the findViewById lookup and do not turn the frame into another @BindView field, although the surface beside it is bound that way. VpView_ViewBinding holds this view as its target and would have to learn about a new bound field as well. If that class were not regenerated, the field would stay null and initialisation would crash. Assigning the field where the lookup already happens carries no such risk.

For the mode I accept the library's own constants and not an enum of my own. The file already imports AspectRatioFrameLayout, the ResizeMode annotation lets lint check the argument, and an enum would only add a mapping to maintain. The price is that a host screen has to know those constants, which seems fair for a view built directly on that library.

Defaults need care. The initial ratio is still 16.0f / 9.0f, now as DEFAULT_VIDEO_ASPECT_RATIO, and the field initialiser runs before the body of the constructor, so the value is ready when initialisation passes it on. I deliberately do not set a resize mode there. If the layout resource names one, forcing fit would silently override it and change screens that never asked for anything.

The ratio setter must cope with sizes that are not known yet. A host is likely to compute width divided by height, and 0f / 0f gives NaN while 1920 / 0f gives infinity. The layout treats a ratio of zero or less as no constraint at all, which is a surprising result here. The setter therefore accepts only values above zero that are not infinite, and everything else, NaN included because NaN > 0 is false, returns the frame to 16:9. That also gives callers a simple way back to the default: pass 0.

Recreation is the other half of the need. If the activity is rebuilt after a configuration change, a new view starts at 16:9 and the viewer's choice is lost. I save the ratio and the mode in a Bundle together with the parent's own state, and unwrap them on restore. The superclass must receive its own Parcelable and not my Bundle, because View rejects state of a type it does not expect.

Restoring goes through the two setters, so a saved ratio passes the same check as a fresh one. A state that is not a Bundle is simply handed to the superclass. Both methods also defer to the superclass in the layout editor, where the frame field is probably never assigned, in keeping with the early return just above in onDetachedFromWindow. Android saves state only for views with an id, so the host layouts still have to be checked for one.

Two consequences deserve attention from whoever writes the host code. Restored state normally arrives after onCreate, so it wins over a ratio set there; a ratio derived from the stream is better applied when the stream's size is known. Also, nothing resets the ratio when onPlayerChanged runs. I leave that to the host, because a zoom preference should outlive one player, and the view cannot tell whether the next stream has the same shape. Whether a zoomed frame is cropped evenly depends on it being centred in the layout, which I would verify on a device.

A test should first pin the default: a new view reports 16.0f / 9.0f and the mode its layout came with. It should then set 4f / 3f and read it back, and check that 0, a negative number, NaN and infinity each return 16:9. A last case should set a ratio and RESIZE_MODE_ZOOM, save the hierarchy state, restore it into a second view with the same id and expect both values there. Measuring the frame at 1920 by 1080 with 4:3 and fit would confirm the width of about 1440.

@@ -4,12 +4,16 @@
  * hands those pieces to the player through the PlayerViewProvider getters. Streaming callbacks and
  * attach/detach are forwarded to the presenter, and as the presenter's info overlay view it fills
  * the three debug text views. When the player changes, the presenter is registered with the new
- * one.
+ * one. The video frame is 16:9 unless the host screen gives it another aspect ratio; the host can
+ * also choose how the frame is resized into the available space. Both choices are kept in the
+ * saved view state.
  */
 package com.lanvonex.core.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -42,6 +46,13 @@
 public class VpView extends RelativeLayout implements PlayerViewProvider, StreamingListener, StreamInfoOverlayPresenter.InfoOverlayView {
     private static final String TAG = VpView.class.getSimpleName();
 
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16.0f / 9.0f;
+
+    // keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VIDEO_ASPECT_RATIO = "video_aspect_ratio";
+    private static final String STATE_VIDEO_RESIZE_MODE = "video_resize_mode";
+
     StreamInfoOverlayPresenter player;
 
     DeviceIdentifier deviceIdentifier;
@@ -63,6 +74,11 @@
 
     @BindView(R.id.view_vp_surface)
     SurfaceView surfaceView;
+
+    private AspectRatioFrameLayout videoFrame;
+
+    // The frame has no getter for its ratio, so the current value is remembered here.
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
     public VpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +107,10 @@
         subtitlesView.setUserDefaultStyle();
         subtitlesView.setUserDefaultTextSize();
 
-        // fixed 16:9 video frame
-        AspectRatioFrameLayout aspectRatioFrameLayout = findViewById(R.id.view_vp_frame);
-        aspectRatioFrameLayout.setAspectRatio(16.0f / 9.0f);
+        // The frame starts at 16:9. Its resize mode stays as the layout sets it until the host
+        // screen chooses another one.
+        videoFrame = findViewById(R.id.view_vp_frame);
+        videoFrame.setAspectRatio(videoAspectRatio);
     }
 
     private boolean isBigScreen() {
@@ -168,6 +185,38 @@
         }
 
         player.detachView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // There is no video frame in the layout editor.
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_VIDEO_ASPECT_RATIO, videoAspectRatio);
+        state.putInt(STATE_VIDEO_RESIZE_MODE, getVideoResizeMode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (isInEditMode() || !(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only the state it saved itself, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        setVideoAspectRatio(bundle.getFloat(STATE_VIDEO_ASPECT_RATIO));
+        setVideoResizeMode(bundle.getInt(STATE_VIDEO_RESIZE_MODE));
     }
 
     @Override
@@ -229,6 +278,28 @@
         debugTextViewRight.setText(text);
     }
 
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    public void setVideoAspectRatio(float aspectRatio) {
+        // The ratio is width divided by height. A video size that is not known yet can give zero,
+        // NaN or infinity, and the frame then goes back to 16:9.
+        boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        videoAspectRatio = usable ? aspectRatio : DEFAULT_VIDEO_ASPECT_RATIO;
+        videoFrame.setAspectRatio(videoAspectRatio);
+    }
+
+    @AspectRatioFrameLayout.ResizeMode
+    public int getVideoResizeMode() {
+        return videoFrame.getResizeMode();
+    }
+
+    public void setVideoResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+        // Takes the RESIZE_MODE constants of AspectRatioFrameLayout, such as fit, zoom or fill.
+        videoFrame.setResizeMode(resizeMode);
+    }
+
     @Override
     public void onPlayerChanged(Player2 player) {
         // This uses the injected presenter field, not the parameter of the same name, and
